When the wallet layout lacks more than one required view, binding fails with an exception naming only the recycler list. Its ID has to be fixed before a second failure reveals that the refresh layout is missing too. Binding should check every required view first and name all missing IDs in one message. When only one is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labelled block and breaks out at the first null. The local id holds whichever resource was being looked up when the break happened, and the exception is built from that one value. Because recy_list is checked first, a root missing both views is reported as missing only recy_list. The refreshLayoutRefresh lookup is never even made. The message is accurate, but it is incomplete. Someone fixing a broken layout learns about the problems one at a time.

I want bind to do both findViewById calls up front and keep the results in locals. If both are non-null it returns the binding as before, with the same FrameLayout cast and the same argument order. Otherwise it builds the message from every lookup that came back null. The names go in lookup order, recy_list first and then refreshLayoutRefresh, and are joined with a comma and a space. A small private helper appends one resource name to a StringBuilder and adds the separator when something is already there. That keeps each null check to a single line. I considered keeping the labelled break and adding a second pass after it. That would mean repeating the lookups, and the single id variable no longer fits once more than one ID can be reported. Plain locals are simpler.

The prefix "Missing required view with ID: " stays as it is, including the singular "ID". With one missing view the text is identical to today's. For a root with refreshLayoutRefresh but no recy_list, both old and new code give "Missing required view with ID: uni.tanmoApp:id/recy_list", assuming the usual package:type/entry form from getResourceName. For a root missing both, the old code gives that same text. The new code gives "Missing required view with ID: uni.tanmoApp:id/recy_list, uni.tanmoApp:id/refreshLayoutRefresh". The exception type is still NullPointerException, so callers that catch it behave as before.

One behavioural difference is that refreshLayoutRefresh is now looked up even when recy_list is missing. findViewById only searches the tree and has no side effects, so doing it every time is harmless. The inline comments about the skipped lookup and about id holding the last value would become false, so they need rewriting. The class header still holds: bind only constructs an instance when both lookups return a view.

A test should inflate three stripped-down layouts into bind. With only recy_list missing, the message should end in recy_list alone. With only refreshLayoutRefresh missing, it should end in refreshLayoutRefresh alone. With both missing, it should contain both names in that order, separated by ", ". A complete layout should still bind and expose the same view instances that findViewById returns.

@@ -63,28 +63,29 @@
     }
 
     public static FragmentWalletBinding bind(View rootView) {
-        // Look up each required view; the first missing one is reported below.
-        int id;
-        missingId: {
-            // recy_list is checked first, and a miss here skips the refreshLayoutRefresh lookup
-            // entirely.
-            id = R.id.recy_list;
-            RecyclerView recyList = rootView.findViewById(id);
-            if (recyList == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayoutRefresh;
-            SmartRefreshLayout refreshLayoutRefresh = rootView.findViewById(id);
-            if (refreshLayoutRefresh == null) {
-                break missingId;
-            }
-
+        // Look up every required view before reporting, so that a layout missing several of
+        // them names all of the missing IDs in one exception.
+        RecyclerView recyList = rootView.findViewById(R.id.recy_list);
+        SmartRefreshLayout refreshLayoutRefresh = rootView.findViewById(R.id.refreshLayoutRefresh);
+        if (recyList != null && refreshLayoutRefresh != null) {
             return new FragmentWalletBinding((FrameLayout) rootView, recyList, refreshLayoutRefresh);
         }
-        // id still holds the value set just before the failed lookup, so the message names
-        // recy_list or refreshLayoutRefresh depending on which one was null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The missing IDs are listed in lookup order, recy_list before refreshLayoutRefresh. With
+        // a single missing view the message is the same as naming that view alone.
+        StringBuilder missingIds = new StringBuilder();
+        if (recyList == null) {
+            appendMissingId(rootView, missingIds, R.id.recy_list);
+        }
+        if (refreshLayoutRefresh == null) {
+            appendMissingId(rootView, missingIds, R.id.refreshLayoutRefresh);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
